Stop planning only works when the caller hands over an already-normalised forward distance and has set the start value, direction flag and last-sample fields by hand. A negative distance is not rejected. It either snaps straight to the end or yields NaN, and a zero-length move also yields NaN at time zero. The object should be able to plan a stop from a current position to a target in either direction, from a signed velocity. Zero-length moves should report sane values. The repeated profile-building logic should be consolidated, and the profiles it produces today must stay the same.

The class models a stop as up to three stages. The first stage runs from `startVelocity` to `maxVelocity` over `accelDuration`. The second runs from `maxVelocity` to `endVelocity` over `cruiseDuration`. The last runs down to zero over `decelDuration`. `phase` says how many of those stages are live. `getInterpolation` turns elapsed time into a distance, then returns `fromValue + distance` or `fromValue - distance` depending on `reversed`. `positionAt`, despite its name, returns the velocity at a given time. `getSpeed` flips that velocity when `reversed` is set.

The only way to set this up is the five-argument `configure(startVelocity, totalDistance, acceleration, maxVelocity, returnTime)`. It never touches `fromValue`, `reversed`, `lastInput` or `lastOutput`. Its branches assume `totalDistance` is non-negative and that the velocity is measured along that forward direction. Any caller that wants to move toward a smaller value has to flip the velocity, take the absolute distance, set `reversed` and `fromValue` itself, and clear the last sample. Otherwise `getSpeed` and `isReversed` answer from the previous motion until the first `getInterpolation` call.

It is worth seeing what happens when that bookkeeping is skipped and a negative distance goes straight in. Take `configure(0, -1, 4, 3, 1)`. The zero velocity becomes 1.0E-4. `stopDist` is tiny but still `>= -1`, so the phase-1 branch runs with `accelDistance = -1` and `accelDuration = 2 * -1 / 1.0E-4 = -20000`. In `getInterpolation`, every non-negative input fails `input <= accelDuration` and hits `phase == 1`, so the result is `fromValue - 1` from the very first frame. The motion teleports.

With a negative velocity the result is worse. Take velocity -0.5, distance -1 and acceleration 4. `returnDist` is (0.5 / 4) * -0.5 / 2 = -0.03125. The square root then sees (-1 + 0.03125) * 4, which is negative, so `peakVel` is NaN. `peakVel < maxVelocity` is false, and the phase-3 profile gets built around a NaN-free but meaningless negative distance.

There is a second, quieter problem with zero-length moves. `configure(0, 0, 4, 3, 1)` takes the phase-1 branch with `accelDuration = 2 * 0 / 1.0E-4 = 0`. `getInterpolation(0)` then satisfies `0 <= 0` and evaluates (0 - 1.0E-4) * 0 * 0 / (0 * 2.0f), which is 0/0, so it returns NaN. `positionAt(0)` divides by the same zero, so `getSpeed` is NaN as well. The same 0/0 appears in phase 3 whenever `startVelocity` equals `maxVelocity`, because `accelDur` is then zero.

Snapping an element that already sits at its target is a common request for a stop planner, so the zero-distance case has to be fixed alongside the new entry point. The fix is to take the first-stage formula only when `accelDuration > 0.0f`, in both `positionAt` and `getInterpolation`. When the stage has zero length, phase 1 falls through to `accelDistance` (which is `totalDistance`, here 0) and a velocity of 0. Phases 2 and 3 fall through to the second stage with `t2 = t`. For every profile with a positive first stage nothing changes, because the extra condition is true. A negative `accelDuration` also behaves as before, because `t <= accelDuration` was already false for non-negative times.

For the direction handling I want a position-based overload: `configure(currentPos, destination, currentVelocity, maxTime, maxAcceleration, maxVelocity)`. It records `fromValue = currentPos` and sets `reversed` when the destination is smaller. It takes the absolute distance, negates the velocity when reversed so that it is measured along the direction of travel, and resets `lastInput` and `lastOutput` to zero. It then delegates to the existing five-argument planner.

Six floats against five keeps overload resolution unambiguous, and the existing signature keeps its exact meaning. That matters because current callers of the five-argument form may already manage `reversed` themselves. Teaching that method to flip `reversed` on its own would double-flip for them. Making the old method reject negative distances is not an option either, since it would change what existing callers get back.

Resetting the last sample has a concrete payoff. After the new overload, `getSpeed` evaluates `positionAt(0)`. With a positive first stage that is `startVelocity`, and after the sign flip in `getSpeed` it equals the caller's signed velocity again (apart from the 1.0E-4 substitution for zero). `isReversed` compares `lastOutput = 0` against the new `totalDistance`, so it reports "not yet at rest" for a real move and "at rest" for a zero-length one.

Here is a worked example of the new path. Take current position 1, destination 0, velocity 0, acceleration 4, max velocity 3 and max time 1. `reversed` becomes true, the distance is 1 and the velocity becomes 1.0E-4. The coast time is about 10000, far above `returnTime`. `peakVel = sqrt(5.0E-9 + 4)`, roughly 2, which is below 3, so the plan is a two-stage profile with `accelDuration` about 0.499975 and `cruiseDuration` 0.5. `getInterpolation(1.0)` lands at `t2` about 0.500025, past the second stage, so it returns `cruiseDistance = 1` and the result is 1 - 1 = 0, the destination. Halfway, at 0.5, the output sits close to 0.5.

For the zero-length case, current position and destination both 5 with velocity 0 give phase 1 and `accelDuration = 0`. With the new guard, `getInterpolation(0)` returns 5 and `getSpeed` returns 0.

The rest of the planner repeats itself. The two-stage "accelerate to a peak, then brake" block appears in both the negative-velocity branch and the final branch. The three-stage "reach `maxVelocity`, hold, brake" block appears twice character for character. Before the comparison, the final branch also assigns `accelDuration` and `cruiseDuration`, which both following branches overwrite.

I want these pulled into two private helpers, one for the peak profile and one for the cruise profile. Each takes the start velocity, the peak or limit, the distance and the acceleration. The dead pre-assignment goes away. The explicit `return`s inside the if/else chain are no longer needed, since nothing follows the chain.

Each branch keeps its own `peakVel` formula: sqrt((D - returnDist) * a) in one and sqrt(v²/2 + aD) in the other. They agree mathematically but not bit for bit, and I want the stored profiles unchanged. The helper computes the first-stage distance as `accelDuration * (startVelocity + peakVel) / 2.0f`. The final branch used the operands of that product in the other order, but float multiplication is commutative, so the result is identical. The helpers also write `this.totalDistance`, which the method already does at its top, so that is harmless.

The field comments should say who owns `reversed`, `fromValue`, `lastInput` and `lastOutput` now that a configure path sets them. Nothing else in the class has to change: `getSpeed`, `isReversed` and the later stages of both evaluators read the same fields as before.

Tests should pin down several things. A forward and a reversed move over the same distance must produce mirror-image outputs, including start and end values. A zero-distance move must return `fromValue` and a speed of 0 rather than NaN. A phase-3 profile where the start velocity equals `maxVelocity` must return finite values at time zero. The five-argument method must keep producing identical stage durations and distances for representative inputs from each branch.

@@ -2,7 +2,7 @@
 
 public final class MotionInterpolator implements EasingCurve {
     public byte phase;       // number of stages in the current profile (1 to 3)
-    public boolean reversed;
+    public boolean reversed;     // true when moving toward smaller values; set by the position-based configure
     public float startVelocity;
     public float maxVelocity;
     public float endVelocity;      // velocity at the end of the second stage
@@ -12,9 +12,9 @@
     public float accelDistance;    // distance covered by the end of the first stage
     public float cruiseDistance;   // distance covered by the end of the second stage
     public float totalDistance;
-    public float fromValue;
-    public float lastInput;
-    public float lastOutput;
+    public float fromValue;        // position the motion starts from
+    public float lastInput;        // last time passed to getInterpolation
+    public float lastOutput;       // distance travelled at lastInput
 
     @Override
     public final float getSpeed() {
@@ -31,7 +31,7 @@
     }
 
     public final float positionAt(float t) {
-        if (t <= accelDuration) {
+        if (t <= accelDuration && accelDuration > 0.0f) {
             return startVelocity + (maxVelocity - startVelocity) * t / accelDuration;
         }
         if (phase == 1) {
@@ -51,6 +51,20 @@
         return 0.0f;
     }
 
+    // Plans a stop from currentPos to destination in either direction. currentVelocity is signed
+    // in position units, so a positive value always means moving toward larger values.
+    public final void configure(float currentPos, float destination, float currentVelocity, float maxTime, float maxAcceleration, float maxVelocity) {
+        fromValue = currentPos;
+        reversed = currentPos > destination;
+        float distance = reversed ? currentPos - destination : destination - currentPos;
+        float velocity = reversed ? -currentVelocity : currentVelocity;
+        lastInput = 0.0f;
+        lastOutput = 0.0f;
+        configure(velocity, distance, maxAcceleration, maxVelocity, maxTime);
+    }
+
+    // Plans a forward stop over a non-negative totalDistance. startVelocity is measured along the
+    // direction of travel; fromValue and reversed are left as they are.
     public final void configure(float startVelocity, float totalDistance, float acceleration, float maxVelocity, float returnTime) {
         this.totalDistance = totalDistance;
         if (startVelocity == 0.0f) {
@@ -64,33 +78,9 @@
             float returnDist = (negVel / acceleration) * startVelocity / 2.0f;
             float peakVel = (float) Math.sqrt((totalDistance - returnDist) * acceleration);
             if (peakVel < maxVelocity) {
-                phase = 2;
-                this.startVelocity = startVelocity;
-                this.maxVelocity = peakVel;
-                endVelocity = 0.0f;
-                accelDuration = (peakVel - startVelocity) / acceleration;
-                cruiseDuration = peakVel / acceleration;
-                accelDistance = accelDuration * (startVelocity + peakVel) / 2.0f;
-                cruiseDistance = totalDistance;
-                this.totalDistance = totalDistance;
-                return;
+                setPeakProfile(startVelocity, peakVel, totalDistance, acceleration);
             } else {
-                phase = 3;
-                this.startVelocity = startVelocity;
-                this.maxVelocity = maxVelocity;
-                endVelocity = maxVelocity;
-                float accelDur = (maxVelocity - startVelocity) / acceleration;
-                float decelDur = maxVelocity / acceleration;
-                float accelDist = accelDur * (startVelocity + maxVelocity) / 2.0f;
-                float decelDist = decelDur * maxVelocity / 2.0f;
-                float cruiseDist = totalDistance - accelDist - decelDist;
-                cruiseDuration = cruiseDist / maxVelocity;
-                accelDistance = accelDist;
-                accelDuration = accelDur;
-                this.decelDuration = decelDur;
-                cruiseDistance = totalDistance - decelDist;
-                this.totalDistance = totalDistance;
-                return;
+                setCruiseProfile(startVelocity, maxVelocity, totalDistance, acceleration);
             }
         } else if (stopDist >= totalDistance) {
             phase = 1;
@@ -113,43 +103,50 @@
                 return;
             }
             float peakVel = (float) Math.sqrt((startVelocity * startVelocity / 2.0f) + acceleration * totalDistance);
-            accelDuration = (peakVel - startVelocity) / acceleration;
-            cruiseDuration = peakVel / acceleration;
             if (peakVel < maxVelocity) {
-                phase = 2;
-                this.startVelocity = startVelocity;
-                this.maxVelocity = peakVel;
-                endVelocity = 0.0f;
-                accelDuration = (peakVel - startVelocity) / acceleration;
-                cruiseDuration = peakVel / acceleration;
-                accelDistance = (startVelocity + peakVel) * accelDuration / 2.0f;
-                cruiseDistance = totalDistance;
-                return;
+                setPeakProfile(startVelocity, peakVel, totalDistance, acceleration);
             } else {
-                phase = 3;
-                this.startVelocity = startVelocity;
-                this.maxVelocity = maxVelocity;
-                endVelocity = maxVelocity;
-                float accelDur = (maxVelocity - startVelocity) / acceleration;
-                float decelDur = maxVelocity / acceleration;
-                float accelDist = accelDur * (startVelocity + maxVelocity) / 2.0f;
-                float decelDist = decelDur * maxVelocity / 2.0f;
-                float cruiseDist = totalDistance - accelDist - decelDist;
-                cruiseDuration = cruiseDist / maxVelocity;
-                accelDistance = accelDist;
-                accelDuration = accelDur;
-                this.decelDuration = decelDur;
-                cruiseDistance = totalDistance - decelDist;
-                this.totalDistance = totalDistance;
-                return;
+                setCruiseProfile(startVelocity, maxVelocity, totalDistance, acceleration);
             }
         }
+    }
+
+    // Two stages: change speed to peakVel, then brake to rest exactly at totalDistance.
+    private void setPeakProfile(float startVelocity, float peakVel, float totalDistance, float acceleration) {
+        phase = 2;
+        this.startVelocity = startVelocity;
+        this.maxVelocity = peakVel;
+        endVelocity = 0.0f;
+        accelDuration = (peakVel - startVelocity) / acceleration;
+        cruiseDuration = peakVel / acceleration;
+        accelDistance = accelDuration * (startVelocity + peakVel) / 2.0f;
+        cruiseDistance = totalDistance;
+        this.totalDistance = totalDistance;
+    }
+
+    // Three stages: reach maxVelocity, hold it, then brake to rest exactly at totalDistance.
+    private void setCruiseProfile(float startVelocity, float maxVelocity, float totalDistance, float acceleration) {
+        phase = 3;
+        this.startVelocity = startVelocity;
+        this.maxVelocity = maxVelocity;
+        endVelocity = maxVelocity;
+        float accelDur = (maxVelocity - startVelocity) / acceleration;
+        float decelDur = maxVelocity / acceleration;
+        float accelDist = accelDur * (startVelocity + maxVelocity) / 2.0f;
+        float decelDist = decelDur * maxVelocity / 2.0f;
+        float cruiseDist = totalDistance - accelDist - decelDist;
+        cruiseDuration = cruiseDist / maxVelocity;
+        accelDistance = accelDist;
+        accelDuration = accelDur;
+        this.decelDuration = decelDur;
+        cruiseDistance = totalDistance - decelDist;
+        this.totalDistance = totalDistance;
     }
 
     @Override
     public final float getInterpolation(float input) {
         float distance;
-        if (input <= accelDuration) {
+        if (input <= accelDuration && accelDuration > 0.0f) {
             distance = startVelocity * input + (maxVelocity - startVelocity) * input * input / (accelDuration * 2.0f);
         } else if (phase == 1) {
             distance = accelDistance;
